The digest test checks the file-path form of `CAUtility.digest` only for SHA-1 on a three-byte file. The other digest codes, and any input longer than a single read, are never checked for files. File digests should match the in-memory digests for every supported code.

`digestsOfEachCode` checks the byte-array overload of `CAUtility.digest` against known values for codes 0x401 to 0x405. It then writes "abc" to a temp file and checks only `digest(file.getPath(), 0x403)` against `expected[2]`. The path overload almost certainly has its own code that picks an algorithm and reads the file. A wrong mapping for MD2, MD5, SM3 or SHA-256 in that branch would go unnoticed. So would a bug that only appears when the file spans more than one read buffer.

I want one small helper that writes bytes to a temp file. It also marks the file for deletion on exit, since this test now creates two files instead of one. With it, the existing check becomes a loop over every code, compared against the same `expected` hex strings the byte overload already uses. For "abc" and code 0x401, both overloads must give "da853b0d3f88d99b30283a69e6ded6bb". For 0x404 they must give "66c7f0f4…". The old SHA-1 check survives as iteration `i = 2`, so nothing is loosened.

For the buffer-boundary case I have no hard-coded reference values, and inventing hex strings would be fragile. Instead the test digests a 10000-byte array filled with `(byte) i`, both in memory and from a file, for each code from 0x401 through 0x405. It asserts the results are equal with `assertArrayEquals`. The byte overload is already pinned by the known-answer checks above, so agreement with it is a meaningful oracle for the path overload. If the file overload read only part of the file, or hashed a stale buffer tail, the outputs would differ. 10000 is not a multiple of common buffer sizes such as 1024 or 4096, so a partial last chunk is exercised.

The existing assertions stay as they are: the rejection of code 0x406 and of a null array. No production code changes. The only new pieces are the helper and the extra assertions, and the helper needs only `File` and `Files`, which are already imported.

@@ -40,6 +40,13 @@
         RSAKey key = new RSAKey();
         key.setCert(read("user.pem"));
         return key.getPublickey();
+    }
+
+    static File tempFile(byte[] data) throws Exception {
+        File file = File.createTempFile("digest", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        return file;
     }
 
     @Test
@@ -60,9 +67,18 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], new String(Hex.encode(CAUtility.digest("abc".getBytes(), 0x401 + i))));
         }
-        File file = File.createTempFile("digest", ".txt");
-        Files.write(file.toPath(), "abc".getBytes());
-        assertEquals(expected[2], new String(Hex.encode(CAUtility.digest(file.getPath(), 0x403))));
+        File file = tempFile("abc".getBytes());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], new String(Hex.encode(CAUtility.digest(file.getPath(), 0x401 + i))));
+        }
+        byte[] large = new byte[10000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        File largeFile = tempFile(large);
+        for (int code = 0x401; code <= 0x405; code++) {
+            assertArrayEquals(CAUtility.digest(large, code), CAUtility.digest(largeFile.getPath(), code));
+        }
         assertThrows(CrypException.class, () -> CAUtility.digest("abc".getBytes(), 0x406));
         assertThrows(CrypException.class, () -> CAUtility.digest((byte[]) null, 0x403));
     }
